When the favourites count request brings back no usable number, the detail view's favourite button shows a total of 0, even right after the user has successfully added the favourite. The button should then keep a believable total: raised by one as soon as a save succeeds, and at least 1 while the entry is the user's favourite. A number sent by the server must still take precedence, and tracking must not change.

`finishSearchAfterAddedCount` starts with `countNum` at 0 and replaces that value only when `nrString` consists entirely of ASCII digits. When the response has no count, `nrString` is null, the method logs "countFavourites failed", and 0 is still written to `favButton?.totalFavs`. The same call then runs `setIsFav(isFav, type!!)`, so a button can be marked as a favourite while claiming that nobody has one. The code cannot tell "the server says 0" from "the server said nothing useful", and that is the root of the problem.

I make `countNum` nullable, so null means that no usable count arrived. A digits-only string still becomes the displayed total, including a real 0. Only null goes to a small private helper, which takes the total the button currently shows and raises it to 1 if `isFav` is true and the shown value is below 1. The tracking condition needs care, because it also reads `countNum`. It must look only at the server's number, so I test for null there and apply the fallback later, at the assignment to the button. Otherwise a non-numeric answer for an existing favourite could start setting the page attribute.

Keeping the shown total is not enough after a save, because that total does not yet include the new favourite. I therefore add one to the button's total in the success branch of the save callback, just before `addCount` asks for the fresh number. I considered adding the one inside `finishSearchAfterAddedCount`, but that method also receives initial counts, and `trackAbo` would be a poor stand-in for "a save just happened". The success branch knows it for certain. The visible side effect is that the total rises as soon as the save succeeds, and a usable server count then overwrites it.

Take a button showing 12 when the user adds the favourite. If the count response is empty, the present lines set the total to 0. With the new lines the save raises it to 13 and the empty response leaves 13 in place. If the server answers 15, both versions end at 15. For an entry that is already a favourite, with a button still at 0 and no usable count, the present result is 0 and the new result is 1. With `isFav` false and a button at 0, the result stays 0.

The failure branch of the save must not touch the total, and it still only releases the pause. The pause release at the end of `finishSearchAfterAddedCount` also stays where it is. If `favButton` is still null, the assignment is skipped as it is today. A test should pin down the empty response after a save, the empty response for an existing favourite, a server count of 0 with `isFav` true, which must stay 0, and that no page attribute is set when the total comes from the fallback.

@@ -154,6 +154,9 @@
                                             favButton.resources
                                         )
                                     )
+                                    // The new favourite counts at once, so the total is right
+                                    // even if the refreshed count does not arrive.
+                                    favButton.totalFavs += 1
                                     // On success the pause is released by
                                     // finishSearchAfterAddedCount once the refreshed count
                                     // arrives, not here; on failure it is released right away.
@@ -308,7 +311,8 @@
 
     /**
      * Turns the count response into the button's total and favourite state, then releases the
-     * pause. Any null along count.data leaves the button at 0 after a debug log.
+     * pause. A usable number from the server always wins, 0 included; without one the button gets
+     * the total from fallbackTotalFavs.
      */
     fun finishSearchAfterAddedCount(
         count: GetRegistrationsCount?,
@@ -324,8 +328,8 @@
         } catch (e: NullPointerException) {
             //Ok no registrations_daten
         }
-        // assume count is 0
-        var countNum = 0
+        // stays null as long as the response has no usable count
+        var countNum: Int? = null
 
         if (nrString == null) {
             Log.debug(AddToFavDeco::class.java.simpleName, "countFavourites failed")
@@ -337,16 +341,25 @@
             // The page attribute is set only when the caller asks for tracking, the count is
             // positive and the constructor enabled detail tracking; deco's initial count passes
             // true, and the count after saving passes false.
-            if (trackAbo && countNum > 0 && shouldTrackDetail) {
+            if (trackAbo && countNum != null && countNum > 0 && shouldTrackDetail) {
                 WipeBase.setCustomPageAttribute(pageName!!, "DS_Favorit_Abos")
             }
         }
 
-        favButton?.totalFavs = countNum
+        favButton?.totalFavs = countNum ?: fallbackTotalFavs(isFav)
         // type is dereferenced with !!, so callers must pass a non-null type.
         favButton?.setIsFav(isFav, type!!)
 
         unpause?.callWhenDone()
+    }
+
+    /**
+     * Total to show when the server sends no usable count: the one the button already shows, but
+     * at least 1 for a favourite, because the user's own registration exists.
+     */
+    private fun fallbackTotalFavs(isFav: Boolean): Int {
+        val shownFavs = favButton?.totalFavs ?: 0
+        return if (isFav && shownFavs < 1) 1 else shownFavs
     }
 
     companion object {
